When the device boots, the push start-up work runs once, and only if a network is available at that exact moment. Right after boot the connection often is not up yet, so the automatic login and camera-list fetch are silently skipped and push is not started until something else triggers it. The service should wait for the network for a short, bounded time before giving up. Callers should be able to choose how many rechecks to allow, including none, which keeps the old single-check behaviour. When it finally gives up, it should log that it did.

Today onHandleIntent calls ConnectionDetector.isNetworkAvailable once. If that returns true it runs LoginRepository.autoLogin().remote() and, when LocalInfoManager.isLoggedIn() holds, fetches the camera list. If it returns false, the method just ends. The class comment states this plainly: without a network it does nothing, so nothing is retried. For a service started at boot this is the weak spot. Connectivity usually arrives some seconds after the boot broadcast, so the one check is likely to fail exactly when the service is meant to help.

The cause is that the availability test and the decision to give up are the same single expression. I want to pull the test into a small helper that checks, sleeps a fixed interval, and checks again, up to a bounded number of retries. It returns whether a network turned up. onHandleIntent then gates the existing login block on that result and logs when it gives up. The login and camera-list logic, with its nested try/catch for VideoGoNetSDKException, stays exactly as it is.

Sleeping inside onHandleIntent is acceptable because IntentService runs it on its own worker thread and handles start intents one at a time. A connectivity broadcast receiver or a JobScheduler network constraint would avoid the sleeping. But that means registering new components or manifest entries well beyond this one class. It would also drop the simple model the class comment describes: one run per start intent. A short bounded poll fits what the class already is.

The number of retries comes from an int extra on the start intent under a public key constant, so the receiver that builds the intent can tune it or set 0. When the extra is missing, a default of 3 applies, with a fixed interval of 10000 ms between checks. The receiver builds the intent with new Intent(context, RebootService.class), and probably adds no extras, so it gets the default. That is the intended difference: boot starts now wait up to 30 seconds of sleep for a network instead of giving up at once. Negative values are clamped to 0 so a bad extra cannot do anything odd. A null intent falls back to the default rather than failing on getIntExtra.

Some examples. With retries 0 and no network, the helper checks once and returns false, the same result as today, except that a "no network" line is now logged. With the default of 3 and no network at all, it checks at about 0, 10, 20 and 30 seconds, four checks in total with three sleeps, then gives up and logs. With the default and a network that appears about 15 seconds in, the checks at 0 and 10 seconds fail, the check at 20 seconds succeeds, and autoLogin runs as before. With a network present from the start, the first check succeeds with no sleep, which is identical to today.

If the worker thread is interrupted during Thread.sleep, the helper restores the interrupt flag and returns false. It does not swallow the interrupt or keep looping, so a shutdown is not delayed by further sleeps.

One side effect to keep in mind: on API 26 and above, onCreate puts the service in the foreground before any work. The low-importance notification therefore stays up for as long as the wait lasts, at most about 30 seconds by default. I think that is acceptable, since the service is legitimately doing start-up work during that time. The onCreate comment saying startForeground comes before any work remains true.

The class comment has to change, since it now says nothing is retried. It should instead describe the bounded wait and the extra that controls it. No other comment becomes false. The isLoggedIn gate and its explanatory comment are untouched.

A test should pin down that retries 0 performs exactly one availability check with no sleep, and that a negative extra behaves the same. It should check that the default of 3 performs at most four checks before returning false, and that the first successful check stops the loop and leads to autoLogin. It should also check that an interrupt during the sleep returns false with the thread's interrupt flag still set. Pulling the waiting into its own method makes these cases easy to drive separately from the login call.

@@ -17,12 +17,21 @@
 import unnamed.LoginRepository;
 
 /**
- * Runs once per start intent on a worker thread. Without a network it does nothing, so nothing is
- * retried.
+ * Runs once per start intent on a worker thread. Without a network it rechecks every
+ * {@link #NETWORK_RETRY_INTERVAL_MS} ms, up to the number of retries given by the int extra
+ * {@link #EXTRA_NETWORK_RETRIES} (default {@link #DEFAULT_NETWORK_RETRIES}, 0 for a single check),
+ * and gives up if none appears.
  */
 public class RebootService extends IntentService {
 
     private static final String TAG = AndroidpnLog.buildTag(RebootService.class);
+
+    /** Int extra: how many times to recheck the network after a failed first check. */
+    public static final String EXTRA_NETWORK_RETRIES = "network_retries";
+
+    static final int DEFAULT_NETWORK_RETRIES = 3;
+
+    static final long NETWORK_RETRY_INTERVAL_MS = 10000;
 
 
     public RebootService() {
@@ -33,7 +42,10 @@
     protected void onHandleIntent(Intent intent) {
         LocalInfoManager.getInstance();
         AndroidpnLog.logError(TAG, "reboot start push");
-        if (ConnectionDetector.isNetworkAvailable(getApplicationContext())) {
+        int retries = intent != null
+                ? intent.getIntExtra(EXTRA_NETWORK_RETRIES, DEFAULT_NETWORK_RETRIES)
+                : DEFAULT_NETWORK_RETRIES;
+        if (waitForNetwork(retries)) {
             try {
                 // Login must finish before the camera list is fetched. isLoggedIn below gates the
                 // fetch, so a login that returns without throwing but leaves the session logged
@@ -53,8 +65,37 @@
             }
 
 
+        } else {
+            AndroidpnLog.logError(TAG, "reboot no network, push not started");
         }
     }
+
+    /**
+     * Checks the network, and while it is missing sleeps {@link #NETWORK_RETRY_INTERVAL_MS} ms and
+     * checks again, at most {@code retries} more times. Returns false if no network appeared or the
+     * thread was interrupted.
+     */
+    private boolean waitForNetwork(int retries) {
+        int remaining = Math.max(0, retries);
+        while (true) {
+            if (ConnectionDetector.isNetworkAvailable(getApplicationContext())) {
+                return true;
+            }
+            if (remaining <= 0) {
+                return false;
+            }
+            remaining--;
+            AndroidpnLog.logDebug(TAG, "no network, retry in " + NETWORK_RETRY_INTERVAL_MS + " ms, "
+                    + remaining + " retries left");
+            try {
+                Thread.sleep(NETWORK_RETRY_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
